A download that fails or is cancelled partway leaves a truncated file under its final name in the target directory. If a good copy with that name was already there, it is lost as soon as the new transfer starts. Anything that later looks at the directory cannot tell a broken photo from a complete one. A file should appear under its final name only once all of it has been received and written, an interrupted transfer should leave any earlier copy as it was, and unfinished data should be cleaned up. Success should be reported only when the file is really finished.

Today `onResponse` builds `file` from `directory` and `localName` and opens a `FileOutputStream` straight on it. Opening that stream empties whatever is already there, before a single byte of the new body has been read. Each chunk then goes into the final name, so throughout the transfer the directory holds a file that looks finished and is not.

When the copy ends early, through a read error, a write error or the `cancelled` flag, the code reaches the catch and calls `onFailure`. The `finally` block closes the streams, but nothing removes what has been written. The listener hears that the download failed while the truncated file stays behind. A caller that checks for the file by name, which is probably how an album decides whether a photo is already local, would take it for a good one.

Take `localName` as `a.jpg`, with a 9000-byte copy already on disk and a new body of 10000 bytes, and assume that reads fill the 4096-byte buffer. If the connection drops after two chunks, the present code leaves `a.jpg` at 8192 bytes: the old picture is gone and the new one is cut short. With the new lines those 8192 bytes sit in a separate part file, `a.jpg` keeps its 9000 bytes, and the part file is deleted in the `finally` block. If the flag is set during the first chunk and no earlier copy exists, today leaves a 4096-byte `a.jpg`, and afterwards there is no `a.jpg` at all.

The smallest remedy would be to delete `file` in the catch. That clears the truncated leftover but does nothing for the earlier copy, which is already emptied by then, and it leaves the half-written file in plain view while the transfer runs. It also fails when the process is killed, because no catch runs. Writing elsewhere and renaming at the end covers all three, so I take that route.

The part file belongs in the same directory as the target, since a rename within one directory does not have to cross file systems. A fixed name such as the target plus a suffix is tempting because a later attempt would overwrite any leftover. It goes wrong when a cancelled transfer is still winding down while a retry for the same name has begun: the first would delete the file that the second is filling. `File.createTempFile` gives every transfer its own name, so they cannot disturb each other. The price is that a killed process can leave a stray part file that nothing reuses. I accept that, because it never carries the final name, and its leading dot hides it from tools that skip hidden files.

I keep the target's extension on the part file. Some storage locations accept only certain kinds of file, and a picture directory that takes a `.jpg` may refuse an unfamiliar ending. For `a.jpg` the suffix is `.jpg`; for a name with no dot it is the empty string, which `createTempFile` accepts, whereas null would give it `.tmp`. I use only the extension and not the whole name, so that a long `localName` does not push the temporary name past a length limit. The parent is taken from the absolute path, so a relative target still resolves to its own directory and not the system's temporary one.

Order matters at the end of the copy. At present `onSuccess` is called while `fos` is still open, and an error from closing it is only printed. I close the stream first, then move the file, then call `onSuccess`. An error on that close now reaches the catch and becomes `onFailure`, which a caller can notice and which is the honest answer. The `finally` block closes `fos` again, and that is harmless for a `FileOutputStream`.

`renameTo` replaces an existing file on Linux and Android, but not on every platform. If it returns false and the target is a regular file, I delete the target and try once more. The `isFile` check keeps a directory of that name from being removed; such a target ends in `onFailure`, as it does now when the stream cannot be opened on it. In that fallback there is a short moment when the old copy is gone, and if the second rename fails too, it is lost. Setting the old file aside first would close that gap, but I do not think it earns the extra states.

Cleanup goes after both closes, since some platforms will not delete an open file. After a successful move the part file's name no longer exists, so `delete` just returns false and needs no condition beyond null. `onFailure` runs in the catch, before this cleanup, so a listener that lists the directory from inside that call can still see the part file. A transfer that replaces an existing photo also needs room for both copies for a while.

Callers pass the downloader, a listener and the destination directory, and none of that changes; `onSuccess` still receives `file` with its final path. Tests should pin down that a body failing midway leaves an existing target byte for byte intact, that a cancelled transfer with no earlier copy leaves the directory empty once `onResponse` returns, and that a completed one replaces the old content. One more should read the file from inside `onSuccess` and find the full body with no part file beside it.

@@ -1,6 +1,9 @@
 /*
- * OkHttp callback that writes a successful response body to the file named by the downloader's
- * localName inside the given directory. It reports progress, success or failure to a
+ * OkHttp callback that saves a successful response body as the file named by the downloader's
+ * localName inside the given directory. The body is collected in a part file in the same
+ * directory, which takes the final name only once it is complete. A transfer that fails or is
+ * cancelled therefore leaves an earlier file of that name as it was, and its part file is
+ * deleted. The callback reports progress, success or failure to a
  * DownloadListener. The downloader's cancelled flag is polled during the copy, so setting it stops
  * the transfer at the next chunk.
  */
@@ -17,6 +20,9 @@
 import okhttp3.ResponseBody;
 
 class DownloadCallback implements Callback {
+    // The leading dot hides unfinished downloads from tools that skip hidden files.
+    private static final String PART_PREFIX = ".part";
+
     final OssFileDownloader downloader;
 
     final OssFileDownloader.DownloadListener callback;
@@ -44,12 +50,14 @@
             ResponseBody responseBody = response.body();
             long contentLength = responseBody.contentLength();
             File file = new File(this.directory, this.downloader.localName);
+            File part = null;
             try {
                 byte[] buf = new byte[4096];
                 long progress = 0L;
                 int len = 0;
                 is = responseBody.byteStream();
-                fos = new FileOutputStream(file);
+                part = createPartFile(file);
+                fos = new FileOutputStream(part);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     progress += len;
@@ -64,6 +72,10 @@
                         throw new Exception();
                 }
                 fos.flush();
+                // Closed before the move, so that an error while closing counts as a failed
+                // download and the listener is handed a finished file.
+                fos.close();
+                moveIntoPlace(part, file);
                 this.callback.onSuccess(file);
             } catch (Exception exception) {
                 this.callback.onFailure();
@@ -83,6 +95,9 @@
                 } catch (IOException iOException) {
                     iOException.printStackTrace();
                 }
+                // After a successful move nothing has this name any more and the call does nothing.
+                if (part != null)
+                    part.delete();
             }
         } else {
             if (response != null)
@@ -90,4 +105,26 @@
             this.callback.onFailure();
         }
     }
+
+    // Creates an empty file beside the target, so that the final move stays within one directory.
+    // Its name is unique, so two transfers of the same target never write into each other. It
+    // keeps the target's extension for directories that accept only certain kinds of file.
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, extension, parent);
+    }
+
+    // Gives the part file the target's name, replacing a file that already has it.
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        // A directory of that name is left alone.
+        if (target.isFile() && target.delete() && part.renameTo(target))
+            return;
+        throw new IOException("Could not move " + part + " to " + target);
+    }
 }
